The dictionary export encodes every word with whatever the JVM's default encoding happens to be. The same participle and synonym data therefore produces different bytes on servers started with different locales. In a cluster, where every node regenerates the file, some nodes can end up with a dictionary the tokenizer reads as garbage. Administrators need a way to set the encoding of the generated dictionary explicitly. When nothing is configured, the current behaviour should stay. A misspelt encoding name should fail the export and be logged, without destroying the dictionary that is currently in place.

Right now the export thread builds each line as the word plus a newline and turns it into bytes with a bare getBytes(). That happens in two places: the participle loop and the synonym loop. A comment already warns that getBytes() with no charset uses the platform default. So the bytes on disk depend on the file.encoding of whichever JVM handles the cluster message, not on anything the administrator chose.

This matters because the file is regenerated on every node that receives a SysFtsearchParticipleMessage. Each node writes its own copy under /WEB-INF/dic/. Two nodes with different default encodings hold different files for identical data. The component that loads the dictionary probably reads it with one fixed encoding, so one of those copies is wrong. Take the participle "中文" as an example. On a node whose default is GBK it is written as D6 D0 CE C4 0A. On a node defaulting to UTF-8 it is E4 B8 AD E6 96 87 0A. Pure ASCII words look the same either way, which is why the problem hides until real Chinese vocabulary is added.

The file already takes its name from a setting, "dic.file", read through ResourceUtil.getKmssConfigString. The natural companion is a "dic.encoding" setting read the same way, right next to it. I prefer this to hard-coding UTF-8. Hard-coding would silently change the bytes for every installation whose default is not UTF-8, and whatever loads the dictionary there may rely on the current bytes. With the setting absent or blank, I resolve to Charset.defaultCharset(). That is exactly the charset the bare getBytes() uses today, so untouched installations keep producing the same file byte for byte. With the setting present, its trimmed value goes to Charset.forName.

Where the name is resolved matters. FileOutputStream is opened without append, and as the existing comment says, that truncates the current dictionary. If I resolved the charset inside the inner try, after the stream is open, a typo such as "UTF8x" would already have emptied the live dictionary before failing. So I resolve it just after the dicfile default is applied and before filePath and the stream are created.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. Such a failure lands in the outer catch (Exception ex). That catch already prints the stack trace and records it through the job logger as the "General Error" entry. The administrator sees the mistake in the job log and the old dictionary survives intact. I considered falling back to the default on an unknown name instead. That would quietly produce the very mixed-encoding cluster this option is meant to prevent, so failing loudly is the better trade.

To avoid duplicating the byte conversion, I move it into a small private writeWord(OutputStream, String, Charset) on the thread class. Both loops call it with the shared charset. It keeps the existing shape, new String(word) followed by appending "\n", so a null entry still throws a NullPointerException exactly where it does now. That exception is still caught by the inner catch and still logged. I do not want this option to quietly turn a null into the text "null" in the dictionary; that would be a separate behavioural change.

The resolution logic goes in a private resolveCharset(String) next to writeWord, also on the inner thread class. Nothing outside the class calls into the thread, and receiveMessage is untouched. The public surface of the receiver does not change, and message handling and the class-level lock work as before.

The participle loop keeps its note that words are written without a duplicate check. I drop the sentence about the platform default, because it would become false. The header comment at the top describes what the file does, so it gains a sentence with two clauses about the new setting. One says the encoding falls back to the platform default when "dic.encoding" is unset. The other says an unknown name fails the run before the existing file is touched. The remark that failures go through the job logger stays true.

I also print the effective charset name next to the existing console message about the file path. That line already reports where the file goes, and the encoding actually used is the other thing someone checking a node will want to see. The existing message hardcodes "participle.dic" even when "dic.file" points elsewhere. That is a separate wart, and I leave it alone.

The edge cases are a blank or whitespace-only setting, which trims to nothing and means the default, and surrounding spaces such as " UTF-8 ", which are trimmed before lookup. Encodings like UTF-16 also need a thought. Each getBytes(Charset) call on a UTF-16 charset emits its own byte-order mark, so every line would carry one. That follows from the per-word conversion the code already does, and anyone choosing that encoding gets exactly what the JVM produces. I do not try to special-case it, since the realistic values are UTF-8 and GBK.

A second example shows the duplicate logic is untouched. With participles ["中文"] and a synonym set "中文;汉语", the word list still suppresses the second "中文". With dic.encoding=UTF-8 the file holds E4 B8 AD E6 96 87 0A followed by E6 B1 89 E8 AF AD 0A. Today the same data on a GBK node yields the GBK bytes for both words. After the change a GBK node yields them when the setting is absent, blank or set to GBK.

A test should cover four cases. First, with no setting the bytes equal word.getBytes() for a non-ASCII word. Second, with "UTF-8" the bytes are the UTF-8 encoding regardless of the JVM default. Third, a blank setting behaves like no setting. Fourth, an unknown name leaves a pre-existing dictionary file unchanged and produces a job log error rather than an empty file.

@@ -3,7 +3,9 @@
  * line, then each synonym word that was not written yet. Each SysFtsearchParticipleMessage starts
  * a new thread, and the threads share a class-level lock, so regenerations run one at a time. The
  * file is the "dic.file" setting, or "participle.dic" by default, under /WEB-INF/dic/ of the web
- * content path. Failures are recorded through the job logger.
+ * content path. The bytes use the "dic.encoding" setting when it is set, otherwise the platform
+ * default encoding; an unknown encoding name fails the run before the existing file is touched.
+ * Failures are recorded through the job logger.
  */
 package com.selnotix.kmss.sys.ftsearch.expand.service.spring;
 
@@ -22,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +61,9 @@
                     if (dicfile == null) {
                         dicfile = "participle.dic";
                     }
+                    // Resolved before the file is opened, so an unknown encoding name fails here and
+                    // does not truncate the dictionary that is in use now.
+                    Charset charset = resolveCharset(ResourceUtil.getKmssConfigString("dic.encoding"));
                     String filePath = ConfigLocationsUtil.getWebContentPath() + "/WEB-INF/dic/" + dicfile;
                     File file = new File(filePath);
                     // FileOutputStream without append truncates an existing file, so each export
@@ -64,6 +72,7 @@
                     List words = new ArrayList();
                     try {
                         System.out.println("生成文件名是participle.dic，以及文件路径在" + filePath);
+                        System.out.println("词典文件编码为" + charset.name());
                         if (file.isFile()) {
                             file.createNewFile();
                         }
@@ -71,11 +80,8 @@
                         while (iter.hasNext()) {
                             String fdParticiple = (String) iter.next();
                             words.add(fdParticiple);// 词典词汇
-                            String str = new String(fdParticiple);
-                            String strAppand = str + "\n";
-                            // Participle words are written without a duplicate check. getBytes()
-                            // with no charset uses the platform default encoding.
-                            fos.write(strAppand.getBytes());
+                            // Participle words are written without a duplicate check.
+                            writeWord(fos, fdParticiple, charset);
                         }
                         hqlInfo = new HQLInfo();
                         hqlInfo.setSelectBlock("sysFtsearchSynonym.fdSynonymSet");
@@ -91,9 +97,7 @@
                                 // the square of the word count.
                                 if (!words.contains(participle)) {// 词典中没有相应词汇才写入
                                     words.add(participle);
-                                    String str = new String(participle);
-                                    String strAppand = str + "\n";
-                                    fos.write(strAppand.getBytes());
+                                    writeWord(fos, participle, charset);
                                 }
                             }
                         }
@@ -125,5 +129,26 @@
                 }
             }
         }
+
+        /**
+         * Resolves the dictionary encoding. A missing or blank name means the platform default, which
+         * is what the export used before the setting existed. Any other name must be known to the
+         * JVM, otherwise an IllegalArgumentException is thrown.
+         */
+        private Charset resolveCharset(String encoding) {
+            if (encoding == null || encoding.trim().length() == 0) {
+                return Charset.defaultCharset();
+            }
+            return Charset.forName(encoding.trim());
+        }
+
+        /**
+         * Writes one dictionary word followed by a newline in the given encoding.
+         */
+        private void writeWord(OutputStream out, String word, Charset charset) throws IOException {
+            String str = new String(word);
+            String strAppand = str + "\n";
+            out.write(strAppand.getBytes(charset));
+        }
     }
 }
